The weight log list shows every record at once, and scrolling to the bottom does nothing: the load-more callback bumps a counter and immediately reports completion, so long logs arrive in one block. Grouping is also fragile. A day only stays under one header while its records arrive next to each other, so a day that reappears later in the response gets a second header.

Each day should appear exactly once. Days should be shown in batches, with load-more revealing the next batch. The date button should still find days that are not shown yet. Deleting a record should update the list straight away.

Right now `updateViews` walks the parsed records once and compares each one with the last header in `beanTag` using `CommonUtils.isSameDay`. When the day matches, the record is appended as a plain row. When it does not, the record becomes a new header: its tag is set to "Tag", and it goes into `beans` followed by a `copyBean` copy. The comment inside the loop says this outright: grouping assumes that records of one day arrive next to each other, and a day that reappears later gets a new header. The list also fills completely on every load. The `onLoadMore` listener only does `page++` and then calls `listView.onLoadMoreComplete()`, so the load-more footer is wired up but never brings in anything.

Take a concrete input of three records: A and C on one day, B on the day between them, in the order A, B, C. Today A becomes a header. B fails `isSameDay` against A and becomes a header. C is compared only with B, fails, and becomes a third header. That gives beans [A(Tag), copy of A, B(Tag), copy of B, C(Tag), copy of C] and beanTag [A, B, C], with A's day listed twice. I want beans [A(Tag), copy of A, C, B(Tag), copy of B] and beanTag [A, B].

The server returns the whole log in one response, and `doCommandGetLog` sends only the session key. I do not want to add a paging parameter to that request, because the endpoint may not accept one. Batching therefore has to happen on the client: keep the full parsed log and flatten only part of it into `beans`. That separation also solves the grouping problem. If the full log is first arranged into one group per day, the flattening step just emits a header, its copy and the remaining rows for each shown day.

I add a field `dayGroups`, a list of per-day lists kept in the order each day first appears in the response. `findDayGroup` looks for an existing group whose first record is on the same day as the incoming one. It searches from the newest group backwards, because in the common case the records of a day do arrive together. I keep `CommonUtils.isSameDay` as the day test rather than switching to a date-string key, so the notion of "same day" stays exactly what it is today. I also keep first-appearance order instead of sorting by `inspect_at`. Sorting would depend on the format of that string, and nothing in this class establishes that format.

Flattening moves into a new `showDays` method. It clears `beans` and `beanTag` and then, for the first `shownDays` groups, marks the group's first record with tag "Tag", adds it and its copy, records it in `beanTag`, and appends the other records. Non-header records are fresh beans from the parser, so their tag stays at whatever the bean starts with, just as B's did in the old example. The adapter still receives the same two list objects, and `notifyDataSetChanged` still either builds the adapter or notifies it, so that method does not change. The empty view moves into `showDays` as well, keyed on `dayGroups` being empty. An empty response still shows it, and so does a local deletion that removes the last record.

The batch size is `DAYS_PER_PAGE = 7`, so a week at a time. `updateViews` sets `shownDays = Math.min(Math.max(shownDays, DAYS_PER_PAGE), dayGroups.size())`. On the first load `shownDays` is 0, so a log of 20 days shows 7. An empty log gives 0, and the next non-empty load jumps back to 7. On a reload the previous count is kept, so someone who has scrolled back three batches and then deletes a record is not thrown back to the first week. Load-more calls `showMoreDays`, which adds one batch capped at the group count. With 20 days the count goes from 7 to 14 to 20 and then stays at 20. I keep `page++` in the listener because `page` belongs to the base class and something there may rely on it. The listener still calls `onLoadMoreComplete` every time, since that is the only completion call the list view offers in this file.

The date picker needs the most care. It used to scan `beans` for the first bean whose `CommonUtils.getDatePart(inspect_at)` equals the picked "year-month-day" text. Once only some days are in `beans`, that scan would report "not found" for a day that exists but is simply not shown yet. `findDayIndex` scans every record of every group instead, with the same `getDatePart` comparison, and returns the group index. If that index is at or beyond `shownDays`, I widen `shownDays` to the end of the batch containing it, `(dayIndex / DAYS_PER_PAGE + 1) * DAYS_PER_PAGE`, capped at the group count, and rebuild. With 20 days and 7 shown, a match at index 15 gives min(21, 20) = 20. The selection is then the position of the group's header in `beans`. That matches the old result, because the first bean with a matching date in the old flat list was that day's header. When nothing matches, the existing toast text is unchanged.

Deletion currently does `beans.remove(curBean)` and then `initData()`. That removal touches only the one object pressed. If it was the header, the copy with the same id stays visible, and if it was the copy, the header stays. Either way the visible list is only corrected by the reload. The reload is also conditional: `onRefGoalSuccessListener` fetches the log only when the range request succeeds, so a failed range request leaves the deleted record on screen. With `dayGroups` as the real data, the success handler now calls `removeRecord(curBean.id)`. That removes every record with that id from its group. A header and its copy share an id, and the server deleted by id, so this is the correct scope. Emptied groups are dropped, and `shownDays` is decremented when the dropped group was inside the shown range. `showDays` then redraws right away, and `initData()` still follows.

Removing a day's header has a subtlety. The next record in the group becomes `group.get(0)`, and `showDays` assigns its "Tag" when it rebuilds, so that day keeps a header without extra bookkeeping. The removed header object is gone from the groups, so no stale "Tag" record remains. `removeRecord` iterates both loops backwards so that index removal is safe and the `shownDays` adjustment compares against indices that have not shifted yet.

`refreshListView` is private and clears only `beans` and `beanTag`. I extend it to clear `dayGroups` and reset `shownDays`, so that it still means "forget the loaded log" now that the log lives somewhere else. Leaving it as is would produce a half-cleared state if anyone called it.

The comments need updating too. The class header describes `updateViews` as flattening the beans directly, and it should now mention day groups and batches. The `curBean` comment says the record is "removed from beans". The date-button comment says the list jumps to the first entry in `beans`. The comment in the delete handler about local removal is rewritten to match the new behaviour. The long-press comment, that a header and its copy carry the same id so either one deletes the record, is still accurate and stays.

`weigh_min` and `weigh_max` are not touched. The adapter reads them statically, and the range-then-log ordering in `onRefGoalSuccessListener` is preserved, so row colouring behaves as before. `copyBean`, the click handler, and the rule that header entries are skipped on click are also unchanged. Header entries are still exactly the beans in `beanTag`.

A test should check several things. Records A, B, C, where only A and C share a day, produce beanTag [A, B] and beans [A, copy of A, C, B, copy of B]. With 20 distinct days, the first load shows 7 headers, two load-mores reach 20, and further ones change nothing. Picking the date of day 15 while 7 are shown makes 20 days visible and selects that day's header. Deleting a header removes both its entries and promotes the next record of that day to header. Deleting the only record of the only day shows the empty view. A reload after scrolling to 14 days keeps 14 days shown.

@@ -2,10 +2,12 @@
  * Shows the user's weight log as a day-grouped list inside a BasePage fragment. initView calls
  * initData, which first requests the weight reference range; only when that succeeds are the
  * static weigh_min and weigh_max updated and the log requested, so rows are coloured against the
- * new range. The log response is parsed into beans, and updateViews flattens them into header
- * entries, header copies and plain rows, with headers also kept in beanTag; the adapter shares
- * both lists. A click opens the edit screen, a long press deletes the record and reloads
- * everything, and the date button scrolls to a picked day.
+ * new range. The log response is parsed into beans, and updateViews sorts them into one group per
+ * day, wherever that day's records sit in the response. Only the first batch of days is shown at
+ * first; each load-more reveals the next batch. The shown days are flattened into header entries,
+ * header copies and plain rows, with headers also kept in beanTag; the adapter shares both lists.
+ * A click opens the edit screen, a long press deletes the record and reloads everything, and the
+ * date button scrolls to a picked day, revealing it first when it is not shown yet.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -46,11 +48,20 @@
 public class WeightRecordPage extends BasePage {
 	ArrayList<WeightRecordBean> beans = new ArrayList<WeightRecordBean>();
 	/**
-	 * Record chosen for deletion: set when the delete request is sent, removed from beans when it
-	 * succeeds.
+	 * Record chosen for deletion: set when the delete request is sent. When it succeeds, every
+	 * record with its id is removed from its day and the shown list is rebuilt.
 	 */
 	WeightRecordBean curBean;
 	private ArrayList<WeightRecordBean> beanTag = new ArrayList<WeightRecordBean>();
+	/**
+	 * Every day of the loaded log, in the order each day first appears in the response. The first
+	 * record of a group is that day's header.
+	 */
+	private ArrayList<ArrayList<WeightRecordBean>> dayGroups = new ArrayList<ArrayList<WeightRecordBean>>();
+	/** Number of days revealed by each load-more, and the size of the first batch. */
+	private static final int DAYS_PER_PAGE = 7;
+	/** How many of dayGroups are currently flattened into beans. Kept across reloads. */
+	private int shownDays = 0;
 	private WeightRecordGroupListAdapter adapter = null;
 	private RelativeLayout tv_date_start;
     /**
@@ -111,40 +122,74 @@
 		TangApi.sendJsonRequest(mcontext, "https://api.prod.example/im/api/v1/evaluate/get_weight_log.json", map, onSuccessListener);
 	}
 	
-	// Each new day gets a header entry (tag "Tag") followed by a copy of the same record shown as a row.
+	// Records are first sorted into day groups, then the shown days are flattened into beans.
 	final void updateViews(final Object object) {
-		// Both lists are rebuilt from scratch on each call, so entries from an earlier load do not
+		// The groups are rebuilt from scratch on each call, so entries from an earlier load do not
 		// survive.
 		ArrayList list = (ArrayList) object;
+		dayGroups.clear();
+		// Example: records A, B, C where CommonUtils.isSameDay pairs A with C but not with B give
+		// dayGroups [[A, C], [B]], so beans become [A(Tag), copy of A, C, B(Tag), copy of B] and
+		// beanTag [A, B]. C keeps a null tag.
+		for (WeightRecordBean b : (ArrayList<WeightRecordBean>) list) {
+			ArrayList<WeightRecordBean> group = findDayGroup(b);
+			if (group == null) {
+				group = new ArrayList<WeightRecordBean>();
+				dayGroups.add(group);
+			}
+			group.add(b);
+		}
+		// The first load shows one batch; a reload keeps as many days as were already shown.
+		shownDays = Math.min(Math.max(shownDays, DAYS_PER_PAGE), dayGroups.size());
+		showDays();
+	}
+
+	/**
+	 * Returns the group whose header falls on the same day as the record, or null. The newest
+	 * group is tried first since records of one day usually arrive together.
+	 */
+	private ArrayList<WeightRecordBean> findDayGroup(WeightRecordBean b) {
+		for (int i = dayGroups.size() - 1; i >= 0; i--) {
+			ArrayList<WeightRecordBean> group = dayGroups.get(i);
+			if (CommonUtils.isSameDay(group.get(0).inspect_at, b.inspect_at)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds beans and beanTag from the first shownDays groups. Each day gets a header entry (tag
+	 * "Tag") followed by a copy of the same record shown as a row, then the day's other records.
+	 */
+	private void showDays() {
 		beans.clear();
 		beanTag.clear();
-		if(list.size()==0)listView.setEmptyView(view.findViewById(R.id.tv_empty));
-		// Example: records A, B, C where CommonUtils.isSameDay pairs A with B but not with C give beans [A(Tag),
-		// copy of A, B, C(Tag), copy of C] and beanTag [A, C]. B keeps a null tag.
-		for (WeightRecordBean b : (ArrayList<WeightRecordBean>) list) {
-			if (beanTag.isEmpty()) {
-				b.tag = "Tag";
-				beans.add(b);
-				WeightRecordBean item = copyBean(b);
-				beans.add(item);
-				beanTag.add(b);
-			} else {
-				// Compares against the last header, which is the first record of the current day.
-				// Grouping therefore assumes records of one day arrive next to each other, and a
-				// day that reappears later gets a new header.
-				if (CommonUtils.isSameDay(
-						beanTag.get(beanTag.size() - 1).inspect_at, b.inspect_at)) {
-					beans.add(b);
-				} else {
-					b.tag = "Tag";
-					beans.add(b);
-					WeightRecordBean item = copyBean(b);
-					beans.add(item);
-					beanTag.add(b);
-				}
+		if(dayGroups.isEmpty())listView.setEmptyView(view.findViewById(R.id.tv_empty));
+		for (int i = 0; i < shownDays; i++) {
+			ArrayList<WeightRecordBean> group = dayGroups.get(i);
+			WeightRecordBean header = group.get(0);
+			header.tag = "Tag";
+			beans.add(header);
+			WeightRecordBean item = copyBean(header);
+			beans.add(item);
+			beanTag.add(header);
+			for (int j = 1; j < group.size(); j++) {
+				beans.add(group.get(j));
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals the next batch of days. Does nothing once every day is shown.
+	 */
+	private void showMoreDays() {
+		if (shownDays >= dayGroups.size()) {
+			return;
+		}
+		shownDays = Math.min(shownDays + DAYS_PER_PAGE, dayGroups.size());
+		showDays();
 	}
 
 	/**
@@ -216,6 +261,8 @@
 				@Override
 				public void onLoadMore() {
 					page++;
+					// Reveals the next batch of days, if any are still hidden.
+					showMoreDays();
 					listView.onLoadMoreComplete();
 				}
 			});
@@ -228,6 +275,27 @@
 	private void refreshListView() {
 		beans.clear();
 		beanTag.clear();
+		dayGroups.clear();
+		shownDays = 0;
+	}
+
+	/**
+	 * Drops every record with the given id from its day, and the day itself once empty. A header
+	 * and its copy share an id, so either one removes the record.
+	 */
+	private void removeRecord(String id) {
+		for (int i = dayGroups.size() - 1; i >= 0; i--) {
+			ArrayList<WeightRecordBean> group = dayGroups.get(i);
+			for (int j = group.size() - 1; j >= 0; j--) {
+				if (TextUtils.equals(group.get(j).id, id)) {
+					group.remove(j);
+				}
+			}
+			if (group.isEmpty()) {
+				dayGroups.remove(i);
+				if (i < shownDays) shownDays--;
+			}
+		}
 	}
 
     Response.Listener<JSONObject> onDeleteSuccessListener = new Response.Listener<JSONObject>() {
@@ -235,8 +303,11 @@
         public void onResponse(JSONObject object) {
             if (isSuccess(object))
                 if (beans != null) {
-                    beans.remove(curBean);
-                    // After the local removal, this fetches the range and the log again.
+                    // The record leaves its day at once, so the list is right even if the
+                    // reload below stops at a failed range request. The reload then fetches
+                    // the range and the log again.
+                    removeRecord(curBean.id);
+                    showDays();
                     initData();
                 }
         }
@@ -304,6 +375,21 @@
 		startDate = "1970-01-01";
 	}
 
+	/**
+	 * Index in dayGroups of the first day holding a record whose CommonUtils.getDatePart(inspect_at)
+	 * equals the given "year-month-day" text, or -1. Hidden days are searched too.
+	 */
+	private int findDayIndex(String date) {
+		for (int i = 0; i < dayGroups.size(); i++) {
+			for (WeightRecordBean bean : dayGroups.get(i)) {
+				if (TextUtils.equals(CommonUtils.getDatePart(bean.inspect_at), date)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -317,26 +403,25 @@
             }
             break;
 		case R.id.rl_date_start:
-			// On OK, the list jumps to the picked day's first entry in beans, or a toast appears
-			// when no entry has that date.
+			// On OK, the list jumps to the picked day's header, revealing its batch first when the
+			// day is hidden, or a toast appears when no record has that date.
 			DatePickerDialog dialog = new DatePickerDialog(
 					mcontext, 2131099668, currentDate);
 			dialog.setOnOKClickListener(new DatePickerDialog.OnOKClickListener() {
 
 				@Override
 				public void onOKClick(String year, String month, String day) {
-					int position = -1;
-					// Scans in list order and stops at the first bean whose CommonUtils.getDatePart(inspect_at) equals
-					// the picked "year-month-day" text. Position stays -1 when nothing matches.
-					for (WeightRecordBean bean : beans) {
-						if (TextUtils.equals(CommonUtils.getDatePart(bean.inspect_at), year
-								+ "-" + month + "-" + day)) {
-							position = beans.indexOf(bean);
-							break;
+					// Searches the whole log, not only the shown days. Stays -1 when nothing matches.
+					int dayIndex = findDayIndex(year + "-" + month + "-" + day);
+					if (dayIndex >= 0) {
+						// A hidden day is revealed together with the rest of its batch.
+						if (dayIndex >= shownDays) {
+							shownDays = Math.min(
+									(dayIndex / DAYS_PER_PAGE + 1) * DAYS_PER_PAGE,
+									dayGroups.size());
+							showDays();
 						}
-					}
-					if (position >= 0) {
-						listView.setSelection(position);
+						listView.setSelection(beans.indexOf(dayGroups.get(dayIndex).get(0)));
 					} else {
 						cn.valrara.tangbang.util.ToastUtils.show(mcontext, "未找到该日期数据");
 					}
